Restoring from the safe folder gives the caller no say in where the files go. Each target is worked out from the source path: either the parent folder with the safe part removed, or the backup folder. Someone who wants a whole selection in one place has to move the files again afterwards.

Let the caller optionally choose one destination folder for the whole selection, with or without a trailing slash. A blank choice counts as none. Callers that choose nothing must get the same targets as today, and the existing redirect to the backup folder must keep applying in the permission-restricted case.

The restore root is decided entirely from the source path. In both passes, `rootPath` starts as `PathUtils.getParentPath(it)`. If it contains `Constant.dataSafe`, every occurrence of that string is removed, and otherwise the root becomes `Constant.backupFolder + "/"`. Nothing passed to the constructor can influence that choice, so a caller that already knows where the user wants the files has no way to say so.

The smallest useful option is one folder that replaces the computed root for every selected path. I add it as a nullable `restoreFolder` with a default of `null`, placed after `onFailure`. `ActionClickListener4` passes its six arguments by position, so that call still compiles and leaves the new parameter at `null`. A call that passed `onFailure` as a trailing lambda would not compile any more, because the last parameter is now a `String?`. I still have to check that no such call exists.

The root is computed twice with the same rule, once in the first pass and once in the rebuild. If I added the option to each copy separately, the two could drift apart, and the folder would then be honoured or ignored depending on the permission checks. I therefore move the rule into a private function, `restoreRootOf`, and call it from both loops. The function looks at the chosen folder first and falls back to the existing rule unchanged.

Another way would be to let the caller rewrite the targets in `copyItems` afterwards. That fails on timing, because the list goes to the dialog from inside `execute`, and on correctness, because the existence check has to run against the final target. The comment above `nameDir` says that the check and the queued target use the same decoded name. Changing the root before `nameDir` is built keeps the two in agreement.

The decoded file name is appended directly to the root, so the root has to end in a slash. A caller may well pass a folder without one. I strip any trailing slashes and add a single one, which also leaves a bare `/` as `/`. A blank string would otherwise turn into an odd path at or near the filesystem root, so I treat it like `null` and use the existing rule. Both decisions sit in the one function, and the loops need no knowledge of them.

Take a source whose parent does not contain `Constant.dataSafe` and whose name decodes to `photo.jpg`. Today its target in the first pass is always `Constant.backupFolder` followed by `/photo.jpg`. With `/storage/emulated/0/Restored` as the chosen folder, the target becomes `/storage/emulated/0/Restored/photo.jpg`, and passing `/storage/emulated/0/Restored/` gives the same path. With no folder chosen, the result is still the backup folder path.

For a source whose parent does contain `Constant.dataSafe`, the present lines remove that string and append the decoded name, so files from different parents can end up in different folders. With a chosen folder they all share one root. Without one, `restoreRootOf` performs the same `contains` test and the same `replace`, so the resulting string is identical to the one computed now.

The rebuild has one more rule: if the root does not contain `Constant.SDPath`, the target is redirected to the backup folder. I keep this rule for a chosen folder too. The rebuild serves the permission-restricted case, and exempting the new option would queue targets that the existing code deliberately avoids there. The cost is that a chosen folder outside `Constant.SDPath` is not honoured in that case. I state this in the comment on the parameter and in the comment on the redirect, so that a caller is not surprised by it.

Putting everything into one folder makes name clashes more likely, since two selected files with the same name from different parents now get the same target. The copy mode is chosen after the target is built, and it probably already covers files that share a name, because the backup folder can produce the same clash today. I leave that logic alone, but it should be confirmed with two such files. I also do not create the folder here. Whether the copy step creates a missing one still has to be checked.

Tests should pin down the unchanged default first: with no folder, both kinds of parent must produce today's targets in both passes. Next come a chosen folder with and without its trailing slash, which must give equal targets, and a blank string, which must behave like no choice. In the restricted case, a chosen folder containing `Constant.SDPath` should be kept, while one outside it should be redirected to the backup folder.

@@ -4,6 +4,9 @@
  * whether that target exists or another selected path shares its file name. If the SD permission
  * and unsafe-folder checks both pass, that list is shown directly. Otherwise the list is rebuilt
  * with targets outside SDPath redirected to the backup folder, then shown the same way.
+ *
+ * The restore root normally follows from each source path, but the caller can choose one folder
+ * that serves as the root for the whole selection.
  */
 package unnamed
 
@@ -25,18 +28,14 @@
     private val owner: SafeFolderFragment,
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
+    // Folder that receives every restored file, with or without a trailing slash. When null or
+    // blank, the target folder is derived from each source path. In the permission-restricted
+    // case a folder outside SDPath is still redirected to the backup folder.
+    private val restoreFolder: String? = null,
 ) {
     fun execute() {
         paths.forEach {
-            // A parent containing dataSafe maps to that parent with every dataSafe occurrence
-            // removed; any other parent maps to the backup folder root with a trailing slash.
-            var rootPath = PathUtils.getParentPath(it)
-            if (rootPath.contains(Constant.dataSafe)) {
-                rootPath = rootPath.replace(Constant.dataSafe, "")
-            } else {
-                rootPath = Constant.backupFolder + "/"
-            }
-
+            val rootPath = restoreRootOf(it)
 
             // The existence check and the queued target both use the Base64-decoded file name.
             val nameDir = rootPath + UtilsApps.decodeFromBase64(PathUtils.getFileName(it))
@@ -116,18 +115,12 @@
         // Rebuild the copy list with target paths for the permission-restricted case
         copyItems.clear()
         paths.forEach {
-            var rootPath = PathUtils.getParentPath(it)
-
-            if (rootPath.contains(Constant.dataSafe)) {
-                rootPath = rootPath.replace(Constant.dataSafe, "")
-            } else {
-                rootPath = Constant.backupFolder + "/"
-            }
+            val rootPath = restoreRootOf(it)
 
             var nameDir = rootPath + UtilsApps.decodeFromBase64(PathUtils.getFileName(it))
             var name = nameDir
-            // A root outside SDPath is replaced by backupFolder plus the decoded name, so targets
-            // differ from the first pass only in this case.
+            // A root outside SDPath, including a chosen restoreFolder, is replaced by backupFolder
+            // plus the decoded name, so targets differ from the first pass only in this case.
             if (!rootPath.contains(Constant.SDPath)) {
                 nameDir = "${Constant.backupFolder}/${UtilsApps.decodeFromBase64(PathUtils.getFileName(it))}"
                 name = nameDir
@@ -190,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Returns the root that the decoded file name of path is appended to: restoreFolder if the
+     * caller chose one, otherwise the folder derived from the parent of path.
+     */
+    private fun restoreRootOf(path: String): String {
+        if (!restoreFolder.isNullOrBlank()) {
+            // The file name is appended directly, so the root must end in exactly one slash.
+            return restoreFolder.trimEnd('/') + "/"
+        }
+
+        // A parent containing dataSafe maps to that parent with every dataSafe occurrence
+        // removed; any other parent maps to the backup folder root with a trailing slash.
+        val parentPath = PathUtils.getParentPath(path)
+        return if (parentPath.contains(Constant.dataSafe)) {
+            parentPath.replace(Constant.dataSafe, "")
+        } else {
+            Constant.backupFolder + "/"
+        }
+    }
 }
